Updating the avatar sends whatever file it is given, without looking at it. A zero-byte picture, such as one left by an interrupted crop or a full disk, goes to the server as a real upload, and a path that is missing or points to a directory only fails once the request is under way. We want such pictures to be refused through the returned Observable's error path, with a message saying what is wrong, before any request starts. Usable pictures must upload exactly as they do now, including when the file is only finished shortly before subscribing.

The avatar method wraps the given file in a multipart part and hands that part to `uploadAvatar` on `AccountService`. Between those two steps nothing asks whether the file holds anything. `RequestBody.create` with a file only remembers the path; it does not open it, so building the part succeeds for a picture that does not exist. The state of the file matters only when the body is written, and by then the request is already in progress.

The empty file is the worst case, because nothing on the client fails at all. Take an `avatar.jpg` of zero bytes. Under the present lines it becomes a part named `avatar.jpg.png` with an empty body, and the request goes out as normal. Whether the user then gets a blank avatar or a server error depends on the backend, which I would have to check. With the new lines the subscriber gets an `IOException` reading "Avatar file is empty: avatar.jpg", and the service Observable is never subscribed.

The missing file does fail today, but late. If `avatar.jpg` has been deleted, the part is still built and the failure comes when the HTTP client tries to open the file for the body, most likely as a `FileNotFoundException` passed to the subscriber. A directory goes the same way. With the new lines, `isFile()` is false for both, so the subscriber gets a `FileNotFoundException` with the text "Avatar is not an existing file: avatar.jpg" before a connection is attempted. I pick that type deliberately, so that an error handler which already tells these failures apart by class most likely keeps working.

The simplest approach would be to check at the top of the method and return `Observable.error` straight away. I decide against it because it judges the file too early. Today a caller may obtain the Observable first and finish writing the picture before subscribing, and that works, since the file is read only when the body is sent. An early check would break that legitimate order. It would also fix the verdict for good: resubscribing after the picture has been repaired would only replay the old error. Putting the check inside `Observable.defer` runs it once per subscription, and an exception thrown by the `Callable` arrives as `onError` and not as a crash in the caller.

I keep the call to `obtainRetrofitService` outside the deferred part. The service Observable is therefore still created when the method is called, as now, and only the decision to subscribe to it is postponed. Deferring the lookup as well would make it depend on the repository manager still being available at subscription time, which is a new condition nobody needs. A side effect in our favour is that the file check runs on whatever thread the subscription happens on, so a caller that moves the upload to a background scheduler moves the check there too.

I stop at existence and size. Checking that the bytes really are an image is tempting, but the list of accepted formats belongs to the server, and a guess here could turn away pictures that upload fine today. The part name, the appended `.png` and the `image/jpg` media type all stay as they are, because the backend may rely on them. A file without read permission also keeps its present behaviour: it passes both checks and fails on opening.

The class comment says the service Observables are returned unchanged, which stops being true for the avatar, so it has to describe the refusal. The constructor that the generated factory calls with a repository manager is not affected, and the method's return type stays the same.

A test should pin down four things with a stubbed service: an empty file and a missing file each end in the matching error without the stub being subscribed, a one-byte file reaches the stub and its result comes through, and a file that is empty at the call but filled before subscribing is uploaded. The last case guards the deferral, which someone could otherwise simplify away.

@@ -1,8 +1,9 @@
 /*
  * Sends an avatar upload and profile edits to AccountService through the repository manager and
- * returns the service Observables unchanged. The profile body is a fixed JSON template filled by
- * string substitution, with each value first run through escapeJson. Gson and Application are
- * field-injected after construction and cleared in onDestroy.
+ * returns the service Observables. The one for the avatar is wrapped, so that a picture that is
+ * missing, is not a regular file or is empty ends in onError before any request starts. The profile
+ * body is a fixed JSON template filled by string substitution, with each value first run through
+ * escapeJson. Gson and Application are field-injected after construction and cleared in onDestroy.
  */
 package com.pelnono.car.mvp.model;
 
@@ -18,8 +19,12 @@
 import com.pelnono.car.mvp.contract.MyInfoDetailsContract;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -54,7 +59,9 @@
         MultipartBody.Part file1 = MultipartBody.Part.createFormData("file", file.getName()+".png",
                 RequestBody.create(MediaType.parse("image/jpg"), file));
 
-        return mRepositoryManager.obtainRetrofitService(AccountService.class).uploadAvatar(file1);
+        Observable<BaseData<String>> upload =
+                mRepositoryManager.obtainRetrofitService(AccountService.class).uploadAvatar(file1);
+        return uploadIfUsable(file, upload);
     }
 
     @Override
@@ -72,6 +79,28 @@
         return mRepositoryManager.obtainRetrofitService(AccountService.class).updateInfo(jsonBody);
     }
 
+    // The picture is checked on every subscription and not when the Observable is built, so a file
+    // that is finished or repaired in between is judged as it stands when the upload would start.
+    private static <T> Observable<T> uploadIfUsable(final File file, final Observable<T> upload) {
+        return Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> call() throws IOException {
+                requireUsablePicture(file);
+                return upload;
+            }
+        });
+    }
+
+    private static void requireUsablePicture(File file) throws IOException {
+        // isFile() is false for a missing path as well as for a directory.
+        if (!file.isFile()) {
+            throw new FileNotFoundException("Avatar is not an existing file: " + file.getName());
+        }
+        if (file.length() == 0) {
+            throw new IOException("Avatar file is empty: " + file.getName());
+        }
+    }
+
     private static String escapeJson(String value) {
         if (value == null) {
             return "";
